When user info is requested for one account and then for another before the first answer arrives, a late answer for the first account still reaches the main screen and can replace the right user's details or report an outdated failure. Only answers for the account asked for last should reach it.

startinit hands the model a callback whose showUpInit and getLoginFailModelData go straight to iView, whatever has been requested in the meantime. Neither looks at the uid the request was made for, and the view receives only a userBean or a string. So with two requests in flight, whichever answer arrives last decides what the screen gets. Take startinit(7, "a") followed by startinit(9, "b"), where the answer for 9 comes first: today iView.showUpInit runs for 9 and then again for 7, leaving the earlier account's data as the latest thing the view was given. If the request for 7 fails instead, its message still reaches showFailData although nobody is waiting for it.

I want the presenter to remember the uid asked for last and have each callback compare its own uid with it. In the example latestUid is 9 when the late answer arrives, 7 does not match, and neither the data nor the failure is passed on. The answer for 9 goes through as before. The field has to be set before the model is called, so that the comparison holds even if an answer comes back immediately.

A running request number would also work, but it would discard the earlier answer when the same account is requested twice. If the second attempt then failed, the screen would lose good data it gets today. Comparing uids keeps both answers in that case, and going from 7 to 9 and back to 7 still accepts any answer for 7. The cost is that an old failure for the same uid with a different token still shows, as it does now.

The uid parameter becomes final so the anonymous class can capture it at any language level; callers notice nothing. The class comment about failures needs a qualification. The plain int field assumes that requests and callbacks share one thread, probably the main one, which still has to be checked. A test should pin down the late success, the late failure and the repeated uid.

@@ -2,7 +2,8 @@
  * Connects the main screen's view to MainModelImp. Each request method passes its arguments to the
  * model along with a new anonymous IMainModel.MainModel callback. That callback relays only the
  * results belonging to that request back to the view. Failures from either request reach the view
- * through the same showFailData method.
+ * through the same showFailData method. Answers to a startinit request, failures included, are
+ * dropped once startinit has been called for a different uid.
  */
 package com.altalix.live.presenter.activity.main;
 
@@ -14,6 +15,8 @@
 public class MainImp implements MainPre.IMainPresenter {
     private MainPre.IMainView iView;
     private final MainModelImp modelImp;
+    // The uid passed to the most recent startinit call.
+    private int latestUid;
 
     public MainImp(MainPre.IMainView iView) {
         this.iView = iView;
@@ -24,7 +27,9 @@
     }
 
     @Override
-    public void startinit(int uid, String token) {
+    public void startinit(final int uid, String token) {
+        // Set before the request starts, so that its own answer always finds a matching uid.
+        latestUid = uid;
         modelImp.startinit(uid,token, new IMainModel.MainModel() {
             @Override
             public void onSubscribe() {
@@ -32,7 +37,9 @@
 
             @Override
             public void showUpInit(UserInfoBean.ContentBean.UserBean userBean) {
-                iView.showUpInit(userBean);
+                if (uid == latestUid) {
+                    iView.showUpInit(userBean);
+                }
             }
 
             @Override
@@ -42,7 +49,9 @@
 
             @Override
             public void getLoginFailModelData(String string) {
-                iView.showFailData(string);
+                if (uid == latestUid) {
+                    iView.showFailData(string);
+                }
             }
 
             @Override
